When StringTableWriter is handed an index outside 0 to 51, the ArrayIndexOutOfBoundsException that comes out carries only the runtime's generic text. It does not say whether a property name or a string value was being written, and it gives no hint that -1 is what KeyIndexReader returns for a name it does not know. Please make the failure explain itself: what was being written, the offending index, the valid range, and a pointer to the unknown-name case when the index is -1. The exception type, and the fact that nothing is written first, must stay as they are.

Both public methods index straight into the table: writeName passes StringTableWriter.strings[n] to jsonWriter.name, and writeValue passes the same expression to jsonWriter.value. A bad index is therefore caught only by the array access itself. The exception type is reasonable and already documented, but its text is whatever the runtime supplies, which is the bare number on older runtimes and a short phrase with index and length on newer ones.

That text is thin for the mistake most likely to happen here. The class comment says the index range matches what KeyIndexReader maps names to, and that its -1 for unknown names is not valid here. So a caller that forwards a reader result without checking it probably arrives with exactly -1. The reader of a log then sees an array failure, and has to open this class and its comments to learn that the real cause is an unrecognised name. If the stack trace is trimmed, even the choice between name and value is lost.

I want the message to carry that knowledge. Both methods go through one small private helper, lookup, which takes the index and a short description of what is being written. In range, it returns the same array element as today. Out of range, it builds a message with the description, the index and the valid range, and for -1 it adds a remark about KeyIndexReader. The upper bound in the message comes from strings.length, so it cannot drift from the table.

Take writeName with -1. Under the present lines the array access throws, and the message is something like "-1" or "Index -1 out of bounds for length 52". Under the new lines it is "Cannot write property name: string index -1 is outside 0 to 51; KeyIndexReader returns -1 for unknown names". For writeValue with 52, the message becomes "Cannot write string value: string index 52 is outside 0 to 51", without the remark, because 52 has nothing to do with an unknown name. An index of 0 or 51 passes the check and yields the same string as before.

I considered IllegalArgumentException, which reads a little better for a bad argument, but the comment on writeName promises ArrayIndexOutOfBoundsException and somebody may catch it. Only the text needs to improve, so I keep the type. I also considered writing a log record before throwing. That would report the same fault twice, and this class has no logger; the exception already travels to whoever handles the failure, so its message is the right carrier. Catching the runtime's exception and rethrowing it would work too, but an explicit range check is plainer and leaves no nested cause to read through.

Order of evaluation matters slightly. Today the array access happens while the argument is evaluated, before the JsonWriter method is entered, so a bad index leaves the output untouched. Calling lookup in the same argument position keeps that, including when jsonWriter is null as well: the index complaint still comes first. A failing writeValue after a successful writeName still leaves that name pending in the writer, just as it does now, and I do not try to repair that here.

The -1 gets a named constant so the comparison in lookup explains itself. It is a private compile-time constant beside the strings field, so it has no bearing on the order of static initialization. The comments need attention too: the class comment and the ones on both methods should say what the message contains, since that is now something a caller can count on finding in a log.

A test should call both methods with -1 and 52 on a JsonWriter over a StringWriter, and check the exception type, the index and range in the message, and that the wording differs between name and value. It should check that the KeyIndexReader remark appears only for -1, and that a rejected index adds nothing to the output. Indexes 0 and 51 should still write without an exception, to pin both ends of the range check.

@@ -3,7 +3,9 @@
  * The strings are built once, during class initialization, by decode from the encodedStrings
  * bytes, and each slot from 0 to 51 is assigned exactly once. writeName and writeValue only index
  * into that table. The index range matches the values KeyIndexReader maps names to, but the -1 it
- * returns for unknown names is not a valid index here. Any exception thrown by decode makes class
+ * returns for unknown names is not a valid index here. An index outside the range is rejected with
+ * an ArrayIndexOutOfBoundsException whose message tells what was being written, the index and the
+ * valid range, and points out the -1 case. Any exception thrown by decode makes class
  * initialization fail with ExceptionInInitializerError.
  */
 package app.core;
@@ -42,6 +44,11 @@
      * Index-to-string table, written only in the static block; all later access is read-only.
      */
     private static final String[] strings;
+    /**
+     * The index KeyIndexReader returns for a name it does not know. It is never valid here and is
+     * singled out only to make the failure message more helpful.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -1;
     
     static {
         // The slots are filled in no particular order, but all 52 are assigned below. A lookup
@@ -112,22 +119,40 @@
     
     /**
      * Writes strings[n] as the next property name. Any n outside 0 to 51, including
-     * KeyIndexReader's -1, throws ArrayIndexOutOfBoundsException before anything is written. Gson
-     * also throws IllegalStateException unless the writer is inside an object with no pending
-     * name.
+     * KeyIndexReader's -1, throws ArrayIndexOutOfBoundsException before anything is written, with
+     * a message that mentions the property name, n and the valid range. Gson also throws
+     * IllegalStateException unless the writer is inside an object with no pending name.
      */
     @Override
     public final void writeName(final JsonWriter jsonWriter, final int n) throws IOException {
-        jsonWriter.name(StringTableWriter.strings[n]);
+        jsonWriter.name(lookup(n, "property name"));
     }
     
     /**
      * Writes strings[n] as a JSON string value, escaped by JsonWriter. It accepts the same index
-     * range as writeName.
+     * range as writeName and rejects any other index in the same way, with a message that mentions
+     * the string value instead.
      */
     @Override
     public final void writeValue(final JsonWriter jsonWriter, final int n) throws IOException {
-        jsonWriter.value(StringTableWriter.strings[n]);
+        jsonWriter.value(lookup(n, "string value"));
+    }
+    
+    /**
+     * Returns strings[n]. For an index outside the table it throws ArrayIndexOutOfBoundsException
+     * with a message built from target, which describes what the caller is writing.
+     */
+    private static String lookup(final int n, final String target) {
+        if (n >= 0 && n < StringTableWriter.strings.length) {
+            return StringTableWriter.strings[n];
+        }
+        String message = "Cannot write " + target + ": string index " + n
+                + " is outside 0 to " + (StringTableWriter.strings.length - 1);
+        if (n == UNKNOWN_NAME_INDEX) {
+            // Most likely an unchecked reader result, so name the source of the -1.
+            message += "; KeyIndexReader returns -1 for unknown names";
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
     }
     
     // Rebuilds a string from the delta-encoded byte table
